A language entry today is only three raw strings, so every screen that lists or filters languages has to decide for itself what label to show, how to compare codes and in what order to put entries. An entry with no full name shows up blank. A code like "EN" does not match "en-US". Lists come out in server order.

The entry itself should provide:
- a readable label, falling back sensibly when fields are missing;
- a case-insensitive test for whether it belongs to a given language, by primary language;
- a stable, case-insensitive alphabetical order.

JSON and Parcel handling must not change.

Right now LanguagesDialect is a plain holder. It has three private strings, languageCode, dialectFull and fullName, with Gson annotations for their snake_case keys and bean-style accessors for Parceler. Beyond equals, hashCode and toString it does nothing with its data. Whoever uses an entry gets the raw strings and must interpret them.

That matters because entries go straight into UI code. The filter activity loops over an actor's languagesDialects, and the spinner adapter takes a List<LanguagesDialect>. Each of them probably does its own comparisons and picks its own label today. Nothing in the model says what to show when fullName is missing. Nothing says whether "en-US" and "en" are the same language, or how a list should be ordered. Each caller can answer these differently, and most likely some answer them naively, for example with getLanguageCode().equals(code).

I want the entry to answer three questions itself.

The first is its display label. I add displayName(). It returns fullName trimmed if it has any non-space text. Otherwise it returns dialectFull trimmed if that has text. Otherwise it returns languageCode trimmed, or an empty string when that is null. It never returns null, which matters because the comparator and any adapter can then use it without their own null checks.

The second is language membership. I add primaryLanguage(), which gives the lower-cased part of the language code before the first '-' or '_'. I also add matchesLanguage(String), which compares that part with the same part of the argument. Both sides go through one private helper, primarySubtag. That helper returns null for a null or blank code, and also for a code that starts with a separator such as "-US". Without that last check, "-US" and "-GB" would both reduce to the empty string and match each other. matchesLanguage returns false whenever this entry has no usable subtag, so two entries without codes never "match" by accident. Lower-casing uses Locale.ROOT rather than the default locale, so a device set to Turkish does not turn "IT" into a dotless-i form that no longer equals "it".

The third is ordering. I add a public static Comparator, BY_DISPLAY_NAME. It compares displayName() values with compareToIgnoreCase and breaks ties on the raw language code, with null treated as empty. The tie-break keeps the order stable when two dialects share a label but differ in code.

A few examples show the difference. Take an entry with fullName "English" and languageCode "en-US", and a filter code of "EN".
- Today, getLanguageCode().equals("EN") is false.
- With the new method, primarySubtag("en-US") is "en" and primarySubtag("EN") is "en", so matchesLanguage("EN") is true.
- For an entry with fullName null, dialectFull "  Brazilian Portuguese " and languageCode "pt_BR", displayName() gives "Brazilian Portuguese", where getFullName() gives null today.
- For an entry with only languageCode "pt_BR", displayName() gives "pt_BR", and primaryLanguage() gives "pt".

For ordering, take two entries labelled "english" and "French". A plain compareTo puts "French" first, because 'F' is 70 and 'e' is 101. BY_DISPLAY_NAME puts "english" first, which is what a user scanning a spinner expects.

I could have taken another route the class seems to invite: normalising the values in the setters, by trimming and lower-casing languageCode when it is set. I reject that. The setters are what Parceler calls on the way back in, and they are what callers and tests use to build fixtures. Changing what getLanguageCode() returns would change equals and hashCode results between values that compare unequal today. It would also change what existing callers read back. Keeping the stored strings untouched and adding derived views leaves every current reader getting exactly what it gets now.

Parceler's bean mode is the main thing to watch. With BEAN serialization, Parceler looks for getter and setter pairs by name, and the Parcelable code built from this model depends on that set of properties. If I called the new method getDisplayName(), or the new predicate something starting with "is", I would risk Parceler taking them for properties and changing the parcel layout. So the new public methods are named displayName, primaryLanguage and matchesLanguage, with no get or is prefix. I say so in the class header so the next person does not "fix" the names. The helpers isBlank, nullToEmpty and primarySubtag are private static, which bean introspection ignores.

Gson is the other concern. The comparator is a static field, and Gson's default exclusion skips static fields. The field also carries no @Expose, so it cannot turn into a JSON key under either Gson configuration. The three annotated fields and their keys stay exactly as they are, so nothing a server sends or a saved parcel holds changes meaning.

On style, the class is plain Java with no lambdas and with javadoc @return/@param comments. So the comparator is an anonymous class, and the new methods get short doc comments in the same form. I add java.util.Comparator and java.util.Locale imports in their own group after the parceler import. equals, hashCode and toString stay untouched, since they still describe the three stored fields. Their comments stay true because the stored data does not change.

Edge cases:
- This comparator, given null elements, will throw. Lists of entries from JSON should not contain nulls.
- Whitespace-only fullName counts as blank, so "   " falls through to dialectFull rather than showing an empty-looking label.
- A code of "zh-Hant_TW" cuts at the first separator, giving "zh". The code checks both separator positions and takes the earlier one.

A test should pin down the following:
- the fallback chain of displayName, including the all-null case returning "";
- matchesLanguage for "en-US" against "EN", "en_GB" and "fr", plus the null, blank and "-US" cases;
- primaryLanguage returning null when there is no code;
- sorting a list with BY_DISPLAY_NAME, where "english" lands before "French" and two entries with the same label are ordered by code;
- a Parcel round trip that still restores all three fields, confirming the new methods did not add bean properties.

@@ -2,7 +2,9 @@
  * Holds one language entry of three strings, filled from JSON by Gson and moved through Parcels by
  * way of its getters and setters. Gson matches the snake_case keys named in the annotations, and
  * the bean-style Parcel annotation makes Parceler use the accessors. equals and hashCode both
- * cover all three fields and treat two nulls as equal.
+ * cover all three fields and treat two nulls as equal. The display, language matching and ordering
+ * helpers derive their answers from the stored strings without changing them, and deliberately avoid
+ * the get/is prefixes so that Parceler does not take them for bean properties.
  */
 package com.velvovan.inte.voices.app.model;
 
@@ -11,8 +13,26 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class LanguagesDialect {
+
+    /**
+     * Orders dialects for display: by {@link #displayName()} ignoring case, then by the raw language
+     * code, so lists shown to the user are alphabetical and stable.
+     */
+    public static final Comparator<LanguagesDialect> BY_DISPLAY_NAME = new Comparator<LanguagesDialect>() {
+        @Override
+        public int compare(LanguagesDialect lhs, LanguagesDialect rhs) {
+            int byName = lhs.displayName().compareToIgnoreCase(rhs.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return nullToEmpty(lhs.languageCode).compareTo(nullToEmpty(rhs.languageCode));
+        }
+    };
 
     @SerializedName("language_code")
     @Expose
@@ -46,6 +66,23 @@
     }
 
     /**
+     * @return The primary subtag of the language code in lower case, e.g. "en" for "en-US" or
+     * "EN_gb", or null when no usable language code is set
+     */
+    public String primaryLanguage() {
+        return primarySubtag(languageCode);
+    }
+
+    /**
+     * @param code A language code such as "en" or "en-US"; case and surrounding spaces are ignored
+     * @return Whether this entry has the same primary language as the given code
+     */
+    public boolean matchesLanguage(String code) {
+        String own = primarySubtag(languageCode);
+        return own != null && own.equals(primarySubtag(code));
+    }
+
+    /**
      * @return The dialectFull
      */
     public String getDialectFull() {
@@ -71,6 +108,20 @@
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * @return The label to show for this entry: the full name if it has text, otherwise the full
+     * dialect, otherwise the language code, and an empty string when none of them is set
+     */
+    public String displayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(dialectFull)) {
+            return dialectFull.trim();
+        }
+        return nullToEmpty(languageCode).trim();
     }
 
     @Override
@@ -107,4 +158,28 @@
         result = 31 * result + (fullName != null ? fullName.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String primarySubtag(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
